The equity screen always opens on its first page, the equity trend. Anyone who wants to take the user straight to the monthly returns has no way to do it: they have to land on the trend page and tap the second tab themselves. Callers should be able to choose which of the two pages the screen starts on, with the trend page staying the default so existing callers see no change. The starting tab must also be highlighted correctly, and switching tabs afterwards must style both tabs the same way it does today.

Today the activity takes exactly one input. `newInstance` packs the account id into the extra "id", `initParams` reads it into `mtId`, and `initViews` builds the two fragments from that id and hands them to the pager together with the titles "净值走势" and "每月收益". Nothing in the intent says which page should be shown, so the pager stays on its default item, page 0.

The styling follows the same assumption. `getTabView(int position, String title)` hard-codes that position 0 gets the selected look: 15sp and #3e9ae8. Every other position gets 14sp and #666666. The comment above the loop says so: "the first is styled as selected because page 0 shows first". The comment in `onTabUnselected` describes the grey style as the one `getTabView` "gives to tabs other than the first". The assumption that page 0 is where the user starts is built into three places.

What I want is a caller-chosen starting page, with the current behaviour as the default. The cleanest entry point is a second `newInstance` overload that takes the page as well as the id. The existing two-argument `newInstance(Context, long)` stays and simply delegates with the trend page. Anything that calls it today keeps compiling and keeps landing on the trend tab. Callers need names for the pages, so I expose two public int constants, TAB_TREND = 0 and TAB_MONTH = 1. They match the order in which `tabString` and `fragmentList` are filled.

The extra keys become private constants. EXTRA_ID keeps the literal value "id", so the stored key does not change, and EXTRA_TAB is "tab". `initParams` reads the page with `getIntExtra` and a default of TAB_TREND. It then normalises the value: only TAB_MONTH is kept as is, and anything else becomes TAB_TREND. I do this in `initParams` rather than comparing against `fragmentList.size()` later, because the list is only filled in `initViews`. With two pages, an explicit check is clearer than a bounds test. The result goes into a new field `mTab`, which also defaults to TAB_TREND.

In `initViews`, the question is when to move the pager. I considered selecting the tab on the strip directly after the custom views are set. That would mean calling a selection method on `XTabLayout.Tab` that the activity does not use anywhere, and I would rather not rely on API I have not seen used here. The alternative is to call `viewPager.setCurrentItem(mTab)`, which is already used in the listener, right after the adapter is set and before `tabLayout.setupWithViewPager(viewPager)`. `XTabLayout` looks like a copy of the design-library `TabLayout`. Its setup probably populates the tabs from the adapter and selects the one at the pager's current item. If so, the strip's notion of the selected tab matches the visible page from the start. This needs checking on a device, because it is the one behaviour I infer rather than see.

The ordering matters in a second way. The `OnTabSelectedListener` is only added after the loop, so moving the pager during setup does not fire it. That means opening on the monthly page does not send the "android_EA_20200017" event. This matches today, where landing on the trend page sends no event either: analytics remain tied to the user's own tab changes. I think that is the right reading, since the events measure taps, not arrivals.

Next is the initial styling. `getTabView` can no longer decide by position alone, so I change its private signature to take a boolean `selected`. The loop passes `i == mTab`. The loop comment and the `getTabView` javadoc are updated to say the starting page is highlighted rather than the first one. The `onTabUnselected` comment is also reworded, because "tabs other than the first" would be false when the screen opens on the monthly page.

The selected and unselected styles are now needed in three places: `getTabView` and both listener callbacks. Today they are written out three times with the same literal colours and sizes. Since `getTabView` now gets a flag anyway, I pull the two styles into one private helper, `styleTabTitle(TextView, boolean)`. It sets the normal typeface and then either 15sp with #3e9ae8 or 14sp with #666666. The listener's try blocks keep their structure, including the `Objects.requireNonNull(view)` lookup and the catch that prints the stack trace. Only the three setter calls are replaced by one call to the helper. The order in which typeface, colour and size are applied differs slightly between the old call sites, but these setters are independent, so the result is the same.

I am deliberately leaving some things untouched. The null handling in the listeners stays as it is: it sets a custom layout when the view is null but then still dereferences the old null `view`. That is a separate issue and not part of choosing the starting page. The analytics event names and the layout resources stay as they are. The header comment of the file is updated so that it mentions the optional "tab" extra next to "id".

Two examples. A call to `newInstance(ctx, 42)` today produces an intent with only "id" = 42. The pager shows page 0, and the tab views are trend at 15sp #3e9ae8 and monthly at 14sp #666666. Under the new code, the same call produces "id" = 42 and "tab" = 0. `mTab` is TAB_TREND, the pager is set to item 0, and the tab styling is identical, so nothing visible changes for existing callers.

A call to `newInstance(ctx, 42, CloudEquityActivity.TAB_MONTH)` has no equivalent today. Under the new code it gives "tab" = 1 and `mTab` = 1. The pager starts on the `EnqutyMonthFragment` page. The monthly tab is built with the 15sp highlight and the trend tab with the 14sp grey style. If the caller passes 5 or -1 by mistake, `initParams` falls back to TAB_TREND and the screen behaves exactly like the two-argument call. An intent built by hand without the "tab" extra gets the default TAB_TREND in the same way.

Interaction after opening on the monthly page deserves a test. Tapping the trend tab should move the pager to 0, fire "android_EA_20200016", turn the trend title blue at 15sp, and turn the monthly title grey at 14sp through `onTabUnselected`. If the strip did not pick up the pager's starting item, the monthly tab would not count as selected. Tapping it would then act as a select instead of a reselect, and the unselect styling would go to the wrong tab. So the test should open with TAB_MONTH and check both titles' colours and sizes before and after one tap on each tab. A second test should confirm that the two-argument `newInstance` still opens on the trend page with the same styling as before. A small check that an out-of-range tab value falls back to the trend page would pin down the normalisation in `initParams`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page equity screen for one account id: a trend fragment and a monthly fragment, both
  * built from the same id, paged by a ViewPager under a tab strip. newInstance passes the id as the
- * extra "id", initParams reads it and initViews builds the fragments, custom tab views and a tab
- * listener from it. Analytics events are sent from the tab listener when a tab is selected, and
+ * extra "id" and the starting page as the extra "tab", initParams reads them and initViews builds
+ * the fragments, custom tab views and a tab listener from them, opening on the requested page.
+ * Analytics events are sent from the tab listener when a tab is selected by the user, and
  * the screen has no calendar or result handling.
  */
 package com.vallatec.fxcloud.view;
@@ -34,6 +35,16 @@
 public class CloudEquityActivity extends BaseCloudActivity {
 
     /**
+     * Page indexes accepted by newInstance(Context, long, int); they match the order in which
+     * tabString and fragmentList are filled.
+     */
+    public static final int TAB_TREND = 0;
+    public static final int TAB_MONTH = 1;
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Filled by CloudEquityActivity_ViewBinding; null until bound and again after unbind.
      */
     TextView topNavTitle;
@@ -50,10 +61,23 @@
      * Account id from the intent; 0 when the extra is missing.
      */
     private long mtId;
+    /**
+     * Page shown first; TAB_TREND when the extra is missing or not a known page.
+     */
+    private int mTab = TAB_TREND;
 
     public static void newInstance(Context context, long id) {
+        newInstance(context, id, TAB_TREND);
+    }
+
+    /**
+     * Opens the screen for the account id on the given page, TAB_TREND or TAB_MONTH; any other
+     * value falls back to TAB_TREND.
+     */
+    public static void newInstance(Context context, long id, int tab) {
         Intent intent = new Intent(context, CloudEquityActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -64,7 +88,9 @@
 
     @Override
     protected void initParams() {
-        mtId = getIntent().getLongExtra("id", 0);
+        mtId = getIntent().getLongExtra(EXTRA_ID, 0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TREND);
+        mTab = (tab == TAB_MONTH) ? TAB_MONTH : TAB_TREND;
     }
 
     @Override
@@ -79,14 +105,17 @@
         fragmentList.add(directFragment);
         fragmentList.add(monthFragment);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), tabString, fragmentList));
+        // Moves to the requested page before the tab strip is attached, so the strip starts on
+        // the pager's current page; the listener is not added yet, so no analytics event is sent.
+        viewPager.setCurrentItem(mTab);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Gives each tab a custom title view, indexing tabString by tab position; the first is
-        // styled as selected because page 0 shows first.
+        // Gives each tab a custom title view, indexing tabString by tab position; the tab at
+        // mTab is styled as selected because that page shows first.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             XTabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i, tabString.get(i)));
+                tab.setCustomView(getTabView(i == mTab, tabString.get(i)));
             }
         }
 
@@ -110,9 +139,7 @@
                 try {
                     // 选中
                     TextView textView = Objects.requireNonNull(view).findViewById(R.id.tv_news_title);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView.setTextColor(Color.parseColor("#3e9ae8"));
-                    textView.setTextSize(15);
+                    styleTabTitle(textView, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,12 +154,10 @@
                     tab.setCustomView(R.layout.tab_magazine_layout);
                 }
                 // Restores the unselected style that getTabView gives to tabs other than the
-                // first.
+                // starting one.
                 try {
                     TextView textView = Objects.requireNonNull(view).findViewById(R.id.tv_news_title);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView.setTextColor(Color.parseColor("#666666"));
-                    textView.setTextSize(14);
+                    styleTabTitle(textView, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,24 +170,31 @@
     }
 
     /**
-     * Builds a tab view from tab_cloud_hold_layout with the title; position 0 gets 15sp and the
-     * highlight colour, others 14sp and grey, the same two styles the tab listener switches
-     * between.
-     */
-    private View getTabView(int position, String title) {
+     * Builds a tab view from tab_cloud_hold_layout with the title; the starting page's tab gets
+     * the selected style and the others the unselected style, the same two styles the tab
+     * listener switches between.
+     */
+    private View getTabView(boolean selected, String title) {
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_cloud_hold_layout, null);
         TextView newsTitle = tabView.findViewById(R.id.tv_news_title);
         newsTitle.setText(title);
-        if (position == 0) {
-            newsTitle.setTextSize(15);
-            newsTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            newsTitle.setTextColor(Color.parseColor("#3e9ae8"));
+        styleTabTitle(newsTitle, selected);
+        return tabView;
+    }
+
+    /**
+     * Applies the selected style (15sp, highlight colour) or the unselected style (14sp, grey)
+     * to a tab title; shared by getTabView and the tab listener so both stay in step.
+     */
+    private void styleTabTitle(TextView textView, boolean selected) {
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#3e9ae8"));
+            textView.setTextSize(15);
         } else {
-            newsTitle.setTextSize(14);
-            newsTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            newsTitle.setTextColor(Color.parseColor("#666666"));
+            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setTextSize(14);
         }
-        return tabView;
     }
 
     /**
